The notice takes its application received date from whichever program row the lookup returns first and ignores the others. If an application's programs carry different received dates, the printed date and the response due date derived from it depend on row order. The notice should show the earliest received date found on any of the application's program rows, with the due date based on that same date. Rows without a received date should not count. If no row has one, leave both dates blank and ask for no due date. The notice must still go out in every case.

The notice carries two dates that the client acts on: when the application was received and by when a response is due. Today both hang on the first element of the array that getVArAppIndvProg returns. The code casts element 0, formats its getAppRecvdDt for the notice, and passes the same value to getEpFiaDueDate. The comment beside it says outright that further program rows are ignored. That is harmless while every row of an application carries the same date, but nothing in these lines makes sure of that, and nothing here sorts the rows.

The lookup is keyed by the case application number, and its result is an array, so several rows per application are expected. If a program is added later, its row could well carry a later received date; I infer that from the shape of the data, and it should be confirmed with whoever owns the view. In that situation the notice shows whichever date happens to come first, and a different row order gives the same client a different deadline.

Take an application with two rows, the first received on 9 March 2012 and the second on 2 March 2012. The present lines put 9 March on the notice and derive the due date from 9 March. With the rows the other way round they give 2 March and a due date derived from that. Under the new lines both orders give 2 March, and getEpFiaDueDate is asked about 2 March each time. I make no claim about the resulting deadline itself, because that rule belongs to the DAO service and I leave it there.

There is a second weakness in the same place. The due date call sits outside the check for a non-empty array, and vArAppIndvProgCargo starts out as a fresh, empty cargo. When the lookup returns null or an empty array without throwing, the code still calls getEpFiaDueDate with whatever an unfilled cargo holds, which is probably null. The same happens when the first row exists but has no received date. The comment in the catch block promises that missing rows leave both dates unset, yet that is only certain when the lookup signals it with NoDataFoundException.

So I want one decision to drive both dates: is there a program row with a received date, and if so, which is the earliest? I put the selection in a private method, findEarliestReceivedProgram, and have it return the row or null. The date formatting and the due date lookup then both sit under a single null check. With an empty array the method returns null, neither setter runs, and getEpFiaDueDate is not called at all. An application whose first row is undated but whose second row carries 5 June 2012 now gets 5 June on the notice, where the present lines work from the undated row.

Returning the row and not the bare date is deliberate. The call sites already hand getAppRecvdDt straight to DateFormatter and to the DAO service, and keeping that form means I need not restate the date's type in a new signature. The comparison only needs before, which the standard date types offer. It also lets me keep the name vArAppIndvProgCargo, so the line that sets the received date reads exactly as it does now. The placeholder cargo created ahead of the try has no purpose any more, and dropping it removes the way an empty object could reach the due date lookup.

I considered the latest date instead of the earliest. It would be just as stable, and it would generally give the client a later deadline. But the field on the notice is the date the application was received, and a program added afterwards does not move that. Sorting the array would also work, but it needs a comparator that copes with undated rows and does more than finding one minimum requires. Changing the DAO query to order its rows would reach every other user of that lookup, which is far too wide for this notice.

On the edges, rows with equal dates are interchangeable here because only the date is read, so a strict before keeps the one returned first. A null element is passed over along with undated rows; since the loop now visits rows that were never touched before, it should not fail on one of them. Failure handling keeps its shape: the application number is still parsed inside the try with no catch for a bad number, and NoDataFoundException is still logged and does not stop the notice. If the due date lookup itself finds nothing, the received date has already been set and stays, as it does today.

Two kinds of notice will visibly change, and both changes are intended: those where an earlier dated row follows the first one or a dated row follows an undated first one, and those with no usable date, where the due date is now left blank whatever the service would have answered to an empty input. The file's opening comment and the one in the catch block both describe the old rule or only half of the new one, so they have to be brought into line.

Tests should pin down the two-row case in both orders, expecting the same received date and the same argument to getEpFiaDueDate. They should also cover an undated row ahead of a dated one, and a single row whose dates must come out as before. For a null array, an empty array and rows that are all undated, the check is that both fields stay unset, that the due date lookup is never called, and that a notice still comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the correspondence object for one notice request: metadata from the shared notice
- * utility, then notice data filled from two lookups. The application received date comes from the
- * first individual-program row for the case application number, and a response due date is derived
- * from it through the DAO service. Manual data values for the request sequence supply the unmet
+ * utility, then notice data filled from two lookups. The application received date is the earliest
+ * one found on the individual-program rows for the case application number, and a response due date
+ * is derived from it through the DAO service. Both dates stay unset when no row carries a received
+ * date. Manual data values for the request sequence supply the unmet
  * requirement text lines. A lookup that finds nothing is logged and skipped, so the notice is
  * still returned with whatever fields could be filled.
  */
@@ -36,26 +37,25 @@
 		chimesCorrespondence.setMetaData(metaData);
 		
 		NoticeData noticeData = new NoticeData();
-		VArAppIndvProgCargo vArAppIndvProgCargo = new VArAppIndvProgCargo();
 
 		try {
 			// The case application number must parse as a long, and a NumberFormatException is not
 			// caught here, so it leaves the method.
 			Object[] vArAppIndvProgCargoArr = coDaoServices.getVArAppIndvProg(Long.parseLong(cOCorrespondence.getCaseAppNumber()));
 
-			if(vArAppIndvProgCargoArr != null && vArAppIndvProgCargoArr .length > 0){
-				// Only the first row is used, and any further program rows for the application are
-				// ignored.
-				vArAppIndvProgCargo = (VArAppIndvProgCargo)vArAppIndvProgCargoArr[0];				
+			// Every program row is looked at, since the rows can carry different received dates.
+			VArAppIndvProgCargo vArAppIndvProgCargo = findEarliestReceivedProgram(vArAppIndvProgCargoArr);
+			if(vArAppIndvProgCargo != null){
 				noticeData.setAppRcvdDt(DateFormatter.dateToString(vArAppIndvProgCargo.getAppRecvdDt()));						
+				// Response due date is derived from the same application received date
+				Timestamp ResponseDueDate = coDaoServices.getEpFiaDueDate(vArAppIndvProgCargo.getAppRecvdDt());
+				noticeData.setResponseDueDate(DateFormatter.dateToString(ResponseDueDate));
 			}
-			// Response due date is derived from the application received date
-			Timestamp ResponseDueDate = coDaoServices.getEpFiaDueDate(vArAppIndvProgCargo.getAppRecvdDt());
-			noticeData.setResponseDueDate(DateFormatter.dateToString(ResponseDueDate));
 		} 
 		catch (NoDataFoundException e) { 
-			// A missing program row leaves both the received date and the due date unset but does
-			// not stop the notice.
+			// When no program rows are found, both the received date and the due date stay unset,
+			// but that does not stop the notice. Rows that all lack a received date end the same
+			// way, without an exception.
 			CoDebugger.debugException("Error while fetching Program",e);	
 		}
 		//Fetch Verification Text Details(Unmet Requirement List) from  VCoManualDataValues Table.
@@ -90,4 +90,29 @@
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Picks the program row with the earliest application received date, so that the dates on the
+	 * notice do not depend on the order in which the rows were returned. Rows without a received
+	 * date are passed over. Of several rows with the same date, the one returned first is kept.
+	 *
+	 * @param progCargoArr the program rows of one application, may be null or empty
+	 * @return the earliest received row, or null when no row carries a received date
+	 */
+	private VArAppIndvProgCargo findEarliestReceivedProgram(Object[] progCargoArr) {
+		VArAppIndvProgCargo earliestCargo = null;
+		if(progCargoArr == null){
+			return earliestCargo;
+		}
+		for(int index = 0; index < progCargoArr.length; index++){
+			VArAppIndvProgCargo progCargo = (VArAppIndvProgCargo) progCargoArr[index];
+			if(progCargo == null || progCargo.getAppRecvdDt() == null){
+				continue;
+			}
+			if(earliestCargo == null || progCargo.getAppRecvdDt().before(earliestCargo.getAppRecvdDt())){
+				earliestCargo = progCargo;
+			}
+		}
+		return earliestCargo;
+	}
 }
